The two switches for activity logging and foreground observation only matter if they are set before `init` runs. Since `init` is called from the provider's `onCreate`, most app code runs too late to use them, and setting one later is silently ignored. A repeated `init` also stacks another connectivity receiver and another activity logger on top of the earlier ones. Flipping either switch should take effect whenever it happens, in both directions, and calling `init` again should leave a single set of registrations. The switch names, their defaults and `Ktx.app` must stay as they are.

The two switches are plain static booleans, and the only place that consults them is the end of `init`. Assigning one after that point changes a field that nobody reads again. This would be tolerable if an app had an obvious moment to set them first, but `init` is driven by the provider's `onCreate`, and Android creates providers before it calls `Application.onCreate`. The usual place to configure a library is therefore already too late, and the setting appears to be accepted while doing nothing.

The second weakness has the same root: `init` registers things without tracking them properly. The logger is created inline and passed straight to `registerActivityLifecycleCallbacks`, so no reference remains with which to remove it. The receiver does have a static field, but a second call overwrites it while the earlier receiver stays registered. Switching a hook off at runtime needs that missing reference, so I want to fix both together: remember what is registered, and bring the registrations in line with the switches from one place.

I give each switch a setter that stores the value and, once `app` is initialised, calls a small function that reconciles that hook. `init` calls the same two functions, so start-up and later changes follow one path. The alternative is a pair of explicit enable and disable functions, but that leaves the existing properties as misleading as they are now and gives callers two ways to say the same thing. Keeping the properties means an assignment that compiles today still compiles, and one made before `init` still only stores the value.

Take the defaults, followed by `activityCallbacksEnabled = false` after `init`. Under the present lines the field becomes false and the logger keeps receiving every activity callback. Under the new ones the setter finds a held logger, unregisters it and clears the reference; setting it back to true creates and registers one new logger, and assigning true again does nothing because one is already held. Now take two `init` calls with the defaults. Today that leaves two receivers and two loggers registered. Afterwards it leaves one of each, because the second call first releases what the first one registered.

I release and register again rather than returning early on a repeated call. Today the most recent `init` decides which `Application` is stored and which one carries the registrations, and an early return would drop that when a different instance is passed. The release has to happen before `app` is reassigned, since the old registrations belong to the old instance. `AppHolder` reads `Ktx.app` lazily, and that property is still assigned on every call, so it gets what it gets today. The foreground observer needs no tracking of its own: it is a single shared instance, adding it twice to the same lifecycle has no further effect, and removing it when absent is harmless.

Timing and threads deserve care. A logger switched on late sees only the activity callbacks that come after it, whereas a lifecycle observer added late is brought up to the current state by the lifecycle itself. Removing the observer sends it no closing event, so any state `AppForegroundObserver` keeps probably stays at its last value; that still has to be checked. Lifecycle observers also belong on the main thread, so an assignment after `init` now carries that requirement where it used to be inert. I state this in the comment on the switches, replacing the sentence that says changes only count before `init`, and the file header gets a matching remark.

Tests should pin down four things: a switch set to false before `init` results in no registration; turning each one off and on afterwards removes and restores exactly one hook; assigning the same value twice changes nothing; and two `init` calls leave one receiver and one logger. A further case with two different `Application` instances should confirm that the first is left with neither the receiver nor the logger.

@@ -2,8 +2,9 @@
  * ContentProvider whose onCreate passes the application context to init, which stores the
  * Application in a static field for the rest of the module. init also registers a
  * NetworkStateReceive for connectivity broadcasts. Depending on two static switches that default
- * to true, it adds an activity lifecycle logger and a process-level foreground observer. The data
- * methods do nothing and return null or zero.
+ * to true, it adds an activity lifecycle logger and a process-level foreground observer; flipping
+ * a switch later adds or removes the matching one. The data methods do nothing and return null or
+ * zero.
  */
 package com.galberio.module_framework.base
 
@@ -23,14 +24,40 @@
     companion object {
         lateinit var app: Application
         private var networkReceiver: NetworkStateReceive? = null
+        private var activityLogger: ActivityLifecycleLogger? = null
         // 两个开关，默认开启
 
         var activityCallbacksEnabled : Boolean = true
+            set(value) {
+                field = value
+                if (::app.isInitialized) syncActivityLogger()
+            }
         /**
-         * Both switches are read only inside init, so changing them takes effect only if done
-         * before init runs.
+         * Both switches may be changed at any time. Before init the value is only stored; after
+         * it the change is applied at once and must be made on the main thread.
          */
         var lifecycleEnabled : Boolean = true
+            set(value) {
+                field = value
+                if (::app.isInitialized) syncForegroundObserver()
+            }
+
+        private fun syncActivityLogger() {
+            val current = activityLogger
+            if (activityCallbacksEnabled && current == null) {
+                activityLogger = ActivityLifecycleLogger().also { app.registerActivityLifecycleCallbacks(it) }
+            } else if (!activityCallbacksEnabled && current != null) {
+                app.unregisterActivityLifecycleCallbacks(current)
+                activityLogger = null
+            }
+        }
+
+        // Adding the observer twice or removing it when absent has no effect.
+        private fun syncForegroundObserver() {
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            if (lifecycleEnabled) lifecycle.addObserver(AppForegroundObserver)
+            else lifecycle.removeObserver(AppForegroundObserver)
+        }
     }
 
 
@@ -42,16 +69,18 @@
     }
 
      fun init(application: Application) {
+        // A repeated call first releases what the previous one registered on the old app.
+        networkReceiver?.let { app.unregisterReceiver(it) }
+        activityLogger?.let { app.unregisterActivityLifecycleCallbacks(it) }
+        activityLogger = null
         app = application
         networkReceiver = NetworkStateReceive()
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        // Each call to init registers a further receiver and overwrites the stored reference to
-        // the previous one.
         app.registerReceiver(networkReceiver, filter)
 
 
-        if (activityCallbacksEnabled)  application.registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
-        if (lifecycleEnabled) ProcessLifecycleOwner.get().lifecycle.addObserver(AppForegroundObserver)
+        syncActivityLogger()
+        syncForegroundObserver()
 
 
     }
